During a map delete the progress dialog only shows "done/total", which for large caches is hard to read at a glance. The progress text should also show how far the current pass has got as a percentage, in both deletion passes.

Both loops in MapDeleteTask, deleteAllMaps and deleteMatching, build their progress text inline the same way: progressLabel, a space, then done and total joined by a slash. The result goes to publishProgress. With thousands of cached files, a text like "Deleting 1234/8791" says little about how far the task is, so a percentage is the useful addition. Because the two loops format the text identically, the wanted output has to change in both.

Instead of adding the percentage by hand in two places, I move the formatting into one private method of MapDeleteTask next to its fields. Both loops then call publishProgress(formatProgress(done, total)). This way the two passes cannot drift apart. I keep the existing pieces (label, space, done/total) in the same order and only append " (NN%)", so the text before the percentage is unchanged. The class Javadoc currently states the progress text is "label done/total". That becomes false, so it needs to describe the new form too.

The percentage uses integer arithmetic with a long intermediate, done * 100L / total. This avoids any overflow for large counts and rounds down. For example, done 3 of total 8 now reads "label 3/8 (37%)" where today it reads "label 3/8". Done 8 of 8 reads "label 8/8 (100%)". Inside both loops total is always at least 1, because they only run when the file array is non-empty. Even so, the method guards total > 0 and shows 0% otherwise, so it is safe on its own. Each pass has its own total, so the display reaches 100% for the tier-0 pass and then starts again from the first tier-1 file. That matches how done/total already behaves.

Nothing else changes. The searching text still goes out alone first. Cancellation and failure still break out before publishing. The result codes are untouched. A test should check the text for a partial count (3/8 gives 37%) and for a complete one (100%).

@@ -259,7 +259,7 @@
 
     /**
      * Background delete with its inputs fixed at construction; progress text is "label
-     * done/total".
+     * done/total (percent%)".
      */
     final class MapDeleteTask extends ProgressTask {
         private final String mapDbId;
@@ -268,6 +268,21 @@
 
         private final String searchingText;
         private final String progressLabel;
+
+        /**
+         * Builds the progress text "label done/total (percent%)"; the percentage is rounded down
+         * and is 0 while total is 0 or below.
+         */
+        private String formatProgress(int done, int total) {
+            int percent = 0;
+            if (total > 0) {
+                percent = (int) (done * 100L / total);
+            }
+            return progressLabel + " "
+                    + String.valueOf(done) + "/"
+                    + String.valueOf(total)
+                    + " (" + String.valueOf(percent) + "%)";
+        }
 
         public MapDeleteTask(String mapDbId,
                              long startTime,
@@ -317,10 +332,7 @@
                             break;
                         }
 
-                        String progressMessage = progressLabel + " "
-                                + String.valueOf(done) + "/"
-                                + String.valueOf(total);
-                        publishProgress(progressMessage);
+                        publishProgress(formatProgress(done, total));
                     }
                 }
             } catch (Exception e) {
@@ -366,10 +378,7 @@
                             break;
                         }
 
-                        String progressMessage = progressLabel + " "
-                                + String.valueOf(done) + "/"
-                                + String.valueOf(total);
-                        publishProgress(progressMessage);
+                        publishProgress(formatProgress(done, total));
                     }
                 }
             } catch (Exception e) {
